The picker tests check the full picker state only on the live widget view: the shape behind secenek, each cell's image, which cells are enabled, and the picked image. After a rebuild, which is what the launcher does on a restart, they check only two picks and the secenek background. A picker whose cell images or enabled flags live only on the old view object would still pass. Every pick on Saat1..Saat21, and both the open and the closed picker, should be checked on rebuilt views. The shared-instance checks should cover the whole picker state too.

The first test, eachCellPutsItsImageIntoImageView2AndClosesThePicker, places each of Saat1..Saat21. For each of the eight cells it opens the picker by tapping imageView2 and checks the open state. It then taps the cell and checks the closed state. Every view it reads comes from widgets.getViewFor(id), which is the live view the host keeps for that id. That view has absorbed every update applied to it so far. The open state is: shape behind secenek, IMAGES[c] behind every CELLS[c], and every cell enabled. The closed state is: IMAGES[k] in imageView2, transparent behind secenek and behind every cell, and every cell disabled.

The rebuilt helper's own comment states the point that matters here. A rebuild remakes the view only from the RemoteViews kept for the id, so anything applied just to the old view object is gone. The second test uses rebuilt for every step, but it checks much less. It checks the imageView2 drawable for CELLS[2] and CELLS[5], and the secenek background once after the picker is opened on the second instance. It never checks after a rebuild that the cells carry their images or that they are enabled while the picker is open. It never checks that they turn transparent and disabled once a pick is made. It never checks six of the eight picks at all.

So there is a real hole. Suppose a provider, on a tap, sends only a partial update that flips the cells' enabled state or backgrounds, and the next full update it keeps for the id does not carry those changes. The live view would look right and the first test would pass. After a launcher restart the user would see cells that are enabled when hidden, or blank when shown. The same holds for any single pick whose drawable does not make it into the kept views. Only the tugra and the image of cell 5 are covered by a rebuild today.

I want two things. The first is a test that runs all twenty-one widgets through all eight picks with every step taken and read on a rebuilt view. The second is for the two-instance test to check the whole picker state wherever it now checks a single field.

Writing the open and closed checks out a second and third time would triple a block of about ten assertions. Any later change to what "open" means would then have to be repeated in each copy. I therefore pull them into two static helpers next to shown, the same way tap, place and shown are already shared. assertPickerOpen(where, widget) checks the shape behind secenek, then IMAGES[c] behind CELLS[c] and isEnabled for every c. assertPickerClosed(where, widget, image) checks that imageView2 shows image, that secenek and every cell are transparent, and that no cell is enabled. Both take the message string first, as assertEquals does in this file. They are package-visible statics, so the other tests can use them as they use tap and place.

The first test then calls these helpers in place of its inline blocks. The assertions are the same, in the same order, against the same getViewFor views, so nothing there is loosened. Its comments about what opening and picking must show still describe what the helpers check. The comment about a tap on a hidden cell doing nothing still rests on the disabled check inside assertPickerClosed.

The new test, everyPickAndTheOpenPickerOutlastARebuild, has the same loop shape as the first, over n from 1 to 21 and k over CELLS. Each tap goes to a fresh rebuilt(widgets, id), and each check reads from another fresh rebuild. The tap that opens the picker must therefore have a click handler in the kept views. The open state must come from the kept views alone. The same holds for the cell tap and the closed state. The where string adds "after a rebuild" so a failure here is not mistaken for one from the first test.

Take Saat4 and k = 3 as an example. CELLS[3] is imageView6 and IMAGES[3] is bkartal. Today no test ever taps imageView6 on a rebuilt view or reads bkartal back from a rebuild. Under the new test, the rebuilt view after the tap must report bkartal as the created-from resource of imageView2's drawable. It must report R.color.transparent behind secenek and all eight cells, and isEnabled false for each of them. On the next pass, k = 4 picks imageView7, and the rebuilt open picker must show bkartal's neighbour biyisimge behind imageView7 with every cell enabled again.

In the two-instance test I keep every existing check and widen a few. Right after the first instance picks CELLS[2], I add assertPickerClosed on a rebuild of the first with IMAGES[2]. That pins the closed state before the second instance is placed. The existing check after the placement stays as it is, an imageView2 check for btugra.

Where the test now reads only secenek's background after the second instance opens the picker, I call assertPickerOpen on rebuilds of both first and second. The old check is still inside the helper, and the cells' images and enabled flags are added for both ids.

After the first instance picks CELLS[5], the test now checks only that imageView2 on the second shows bhilal's neighbour bturk, which is IMAGES[5]. I replace that with assertPickerClosed on both instances with IMAGES[5]. The imageView2 check on the second is kept inside the helper, and the transparent, disabled cells on both are added. The comment above that block is rewritten to say that the open picker shows whole on both instances and that a pick on one closes it on both.

An edge worth thinking about is the order of states. In the first test and the new one, the first tap on a freshly placed widget is always imageView2, so neither test assumes anything about what a new widget shows before it is opened. That is good, because nothing in these lines states that initial state. Another edge is that one id goes through many rebuilds in a row. That is harmless, because each rebuild starts again from the kept views and does not depend on the previous rebuilt object. The alarm pending intent at the end of each loop in the second test is untouched. The new test never taps button2 or checks the alarm pending intent, so it needs no cancel.

The class comment lists the shared helpers, so I add a sentence there naming the two new checks. The AlarmAndAppScreenTest calls to place and tap are unchanged in signature and behaviour, so that test compiles and runs as before. No new imports are needed: the helpers use assertEquals, assertTrue, assertFalse, ImageView and View, which the file already imports.

What the new test pins down is simple to state. For every widget Saat1..Saat21 and every one of the eight cells, the open picker and the closed picker with the chosen image each survive a rebuild of the widget. The two-instance test pins the same full state for a picker shared across two placements of one provider.

@@ -2,7 +2,8 @@
  * Drives the picker of Saat1..Saat21 under Robolectric and holds helpers that the other tests also
  * use. place makes a widget from the provider class and layout named after it. tap clicks a view
  * and drains the main looper. shown reduces a drawable to the resource it was made from. Views are
- * fetched again with getViewFor after each tap rather than kept from before.
+ * fetched again with getViewFor after each tap rather than kept from before. assertPickerOpen and
+ * assertPickerClosed check the picker's two states on a view.
  */
 package com.welnobex.tetrat.vatansaat;
 
@@ -65,6 +66,28 @@
         return drawable == null ? 0 : shadowOf(drawable).getCreatedFromResId();
     }
 
+    /** Checks that the picker is open: the shape behind secenek and all eight cells enabled, each with its own image. */
+    static void assertPickerOpen(String where, View widget) {
+        assertEquals(where, R.drawable.shape, shown(widget.findViewById(R.id.secenek).getBackground()));
+        for (int c = 0; c < CELLS.length; c++) {
+            assertEquals(where, IMAGES[c], shown(widget.findViewById(CELLS[c]).getBackground()));
+            assertTrue(where, widget.findViewById(CELLS[c]).isEnabled());
+        }
+    }
+
+    /**
+     * Checks that the picker is closed after image was picked: image in imageView2, secenek and
+     * every cell transparent, and every cell disabled.
+     */
+    static void assertPickerClosed(String where, View widget, int image) {
+        assertEquals(where, image, shown(((ImageView) widget.findViewById(R.id.imageView2)).getDrawable()));
+        assertEquals(where, R.color.transparent, shown(widget.findViewById(R.id.secenek).getBackground()));
+        for (int cell : CELLS) {
+            assertEquals(where, R.color.transparent, shown(widget.findViewById(cell).getBackground()));
+            assertFalse(where, widget.findViewById(cell).isEnabled());
+        }
+    }
+
     @Test
     public void eachCellPutsItsImageIntoImageView2AndClosesThePicker() throws Exception {
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
@@ -76,22 +99,30 @@
                 // secenek and all eight cells enabled, each with its own image.
                 tap(widgets.getViewFor(id), R.id.imageView2);
                 View widget = widgets.getViewFor(id);
-                assertEquals(where, R.drawable.shape, shown(widget.findViewById(R.id.secenek).getBackground()));
-                for (int c = 0; c < CELLS.length; c++) {
-                    assertEquals(where, IMAGES[c], shown(widget.findViewById(CELLS[c]).getBackground()));
-                    assertTrue(where, widget.findViewById(CELLS[c]).isEnabled());
-                }
+                assertPickerOpen(where, widget);
 
                 // Picking cell k fills imageView2 and makes secenek and every cell transparent. It
                 // also disables the cells, so a tap on a hidden cell does nothing.
                 tap(widget, CELLS[k]);
-                widget = widgets.getViewFor(id);
-                assertEquals(where, IMAGES[k], shown(((ImageView) widget.findViewById(R.id.imageView2)).getDrawable()));
-                assertEquals(where, R.color.transparent, shown(widget.findViewById(R.id.secenek).getBackground()));
-                for (int cell : CELLS) {
-                    assertEquals(where, R.color.transparent, shown(widget.findViewById(cell).getBackground()));
-                    assertFalse(where, widget.findViewById(cell).isEnabled());
-                }
+                assertPickerClosed(where, widgets.getViewFor(id), IMAGES[k]);
+            }
+        }
+    }
+
+    @Test
+    public void everyPickAndTheOpenPickerOutlastARebuild() throws Exception {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
+        for (int n = 1; n <= 21; n++) {
+            int id = place(widgets, "Saat" + n);
+            for (int k = 0; k < CELLS.length; k++) {
+                String where = "Saat" + n + ", cell " + k + " after a rebuild";
+                // Each tap goes to a rebuilt view and each state is read from another rebuild, so
+                // the click handlers, images, backgrounds and enabled flags of both the open and
+                // the closed picker must all be in what the service keeps.
+                tap(rebuilt(widgets, id), R.id.imageView2);
+                assertPickerOpen(where, rebuilt(widgets, id));
+                tap(rebuilt(widgets, id), CELLS[k]);
+                assertPickerClosed(where, rebuilt(widgets, id), IMAGES[k]);
             }
         }
     }
@@ -115,6 +146,7 @@
             // handler and image is in what the service keeps.
             tap(rebuilt(widgets, first), R.id.imageView2);
             tap(rebuilt(widgets, first), CELLS[2]);
+            assertPickerClosed(name, rebuilt(widgets, first), IMAGES[2]);
             // A second instance of the same provider. Both must answer button2 and main, and the
             // two must share picker state and the chosen image.
             int second = place(widgets, name);
@@ -128,11 +160,13 @@
             // place.
             assertEquals(name, IMAGES[2], shown(((ImageView) rebuilt(widgets, first).findViewById(R.id.imageView2)).getDrawable()));
             tap(rebuilt(widgets, second), R.id.imageView2);
-            // The picker opened on the second instance shows on the first, and a pick made on the
-            // first reaches the second.
-            assertEquals(name, R.drawable.shape, shown(rebuilt(widgets, first).findViewById(R.id.secenek).getBackground()));
+            // The picker opened on the second instance shows, whole and enabled, on both, and a pick
+            // made on the first closes it on both and reaches the second.
+            assertPickerOpen(name, rebuilt(widgets, first));
+            assertPickerOpen(name, rebuilt(widgets, second));
             tap(rebuilt(widgets, first), CELLS[5]);
-            assertEquals(name, IMAGES[5], shown(((ImageView) rebuilt(widgets, second).findViewById(R.id.imageView2)).getDrawable()));
+            assertPickerClosed(name, rebuilt(widgets, first), IMAGES[5]);
+            assertPickerClosed(name, rebuilt(widgets, second), IMAGES[5]);
 
             // The alarm's pending intent wraps an implicit intent, so it is made immutable.
             PendingIntent alarm = PendingIntent.getActivity(app, 0, new Intent(AlarmClock.ACTION_SET_ALARM),
